Permission updates that overlap get their outcomes mixed up. When a second agent voice update starts before the first has answered, the first caller never hears its result and the second hears both. The progress indicator also disappears on the first response of any kind, although another update is still running. An agent voice response that arrives after clear() still lands in the fresh permission state. Each caller should get exactly its own result, the indicator should stay until the last running update ends, and late responses should leave cleared state alone. clearCheckListener must still silence all waiting agent voice updates. Toasts and broadcasts stay as they are.

The three update methods all follow the same course: show the progress indicator, call an AuthModifyModel request, hide the indicator in either callback, then do the success work or show the failure toast, and finally tell the listener. The code is written out three times, and the copies do not agree on who owns the listener. updateClassInfo and updateAllControlInfo capture abstractCheck in the callback. updateAgentInfo puts it in the field mAbstractCheckListener and reads the field again when the response arrives.

That field is the cause of the first problem. There is one slot for any number of requests, so the slot says who asked last, not who asked for this. The comment in updateAgentInfo admits it: a second call replaces the listener and both responses go to the newer one. VoicePermissionPopup passes a fresh listener for a particular desktop, so a result handed to the wrong listener is a result about the wrong desktop.

Take d1 being closed with listener L1, then d2 being closed with listener L2 before d1 has answered. Under the present lines the field holds L2 after the second call. If d1 succeeds, L2 gets onCheckSuccess; if d2 then fails, L2 gets onCheckFail as well. L1 gets nothing at all. With the new lines each request carries its own listener, so L1 gets onCheckSuccess and L2 gets onCheckFail, once each.

The field exists for a good reason, though: clearCheckListener has to be able to detach a listener before the response comes. Simply capturing abstractCheck as the other two methods do would fix the mix-up and break that. So I need something the manager can still reach while the request is in flight. A small request object that holds its listener, kept in a list of pending requests, does both. clearCheckListener walks the list and drops the listener of every agent voice request, which matches today's effect of silencing both overlapping calls. It leaves class-level and overall updates alone, since those listeners were never reachable from it.

The same list answers the second problem. Every callback now calls hideProgress unconditionally, so in the example above the indicator goes away when d1 answers, even though d2 is still running. A class-level update and an agent voice update can cut each other short in the same way. With the list, a finished request removes itself and the indicator is hidden only if nothing remains. For a single update, the usual case, that is the same show and the same hide as now.

I considered a plain counter for the indicator. A list is safer, because removing the same request twice is harmless, whereas a counter would go wrong if the HTTP layer ever reported both success and failure for one call. The list does rely on every request ending in at least one of the two callbacks. If a request could be dropped silently, the indicator would stay up even after later updates finish, so how the HTTP layer treats cancelled calls still has to be checked.

The third problem concerns clear(). It sets classSwitchInfo to null, and the next getSwitchInfo builds a new object with an empty agent voice map. An agent voice response arriving after that point still calls setAgentVoiceStatusByDesktopId, which probably goes through getSwitchInfo and therefore writes into the new object. If d1 was being closed when clear() ran, the fresh state would start with a closed entry for d1 instead of being empty.

To prevent that, an agent voice request remembers the ClassSwitchInfo that was current when it started. On success it compares that reference with classSwitchInfo. After clear() the field is either null or a different object, so the comparison fails and the write is skipped. This needs no extra flag or generation number, and clear() itself keeps doing one assignment. Remembering the object does mean calling getSwitchInfo at the start of the request rather than at the response, so the lazy creation can happen slightly earlier, which I think is harmless.

I keep telling the listener in that case. The server did accept the change, and the caller asked for the outcome of its request, not for the state of the cache. Only the cache write is dropped. A caller that no longer wants to hear has clearCheckListener for that, and it still works after clear() because the request stays pending until its response arrives.

For the shape of the code, I want one place that starts a request and builds its callback, with the only real difference expressed as what happens on acceptance. Class-level and overall updates broadcast through sendSocket with their sign and flag; agent voice updates write the cache. Two small request classes with one overridden method express that well. A boolean in the shared callback would mix two unrelated sets of data, and leaving three copies would mean putting the pending bookkeeping in six callback methods.

The callback remains an anonymous BaseRequestCallBack with BaseResBean written out as its type argument. An HTTP layer like this probably reads the response type from the class, so I avoid making the helper generic, which could erase it. The order inside the callbacks also stays: indicator first, then broadcast or cache write or toast, then listener. The text passed to ToastUtils is the same, and a null listener is still accepted.

The request must be registered before the network call begins, in case a callback fires straight away. Passing the result of startRequest as an argument guarantees that, since arguments are evaluated first. The request also leaves the list before its listener runs, so a listener may start another update or call clearCheckListener without disturbing a loop. As a side benefit the singleton no longer holds on to the last agent voice listener after its response, which the field does until someone clears it.

I leave two things alone. If two updates for the same desktop overlap, the response that arrives last still decides the cached value, as now; choosing otherwise would need a promise about server ordering that this code does not have. I also add no locking to the list. The callbacks already touch a dialog and a toast, so they probably run on the main thread together with the callers, and I state that expectation beside the field.

Tests should pin down overlapping agent voice updates with responses in both orders and mixed results, each listener receiving one call. They should check that hideProgress comes only with the last response, including when a class-level update overlaps an agent voice one. They should cover clearCheckListener with two requests waiting, and confirm that it does not silence an overall update. Finally, a response after clear() should leave the new agent voice map empty while the listener still hears success, and a single update of each kind should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Single shared entry point for changing classroom permissions through server requests and for
  * reading the cached permission state. Each update shows a blocking progress indicator, calls an
- * AuthModifyModel request, then hides the indicator. On success, class-level and overall updates
+ * AuthModifyModel request, then hides the indicator once no other update is still waiting for its
+ * response. On success, class-level and overall updates
  * announce the change over the socket through sendSocket, while agent voice updates write the new
  * state into the cached ClassSwitchInfo map. getSwitchInfo creates the cached ClassSwitchInfo
  * lazily and clear drops it. Results reach the caller through an AbstractCheckListener, which may
- * be null.
+ * be null. Updates may overlap: each listener hears only the result of its own update.
  */
 package com.xh.business_module.autority;
 
@@ -35,10 +36,12 @@
     private static volatile ClassRoomPermissionManager instance;
 
     /**
-     * Used only by updateAgentInfo. It holds the listener for the latest agent voice request so
-     * that clearCheckListener can detach it before the response arrives.
-     */
-    private AbstractCheckListener mAbstractCheckListener;
+     * Updates still waiting for their response. Each one carries its own listener, so that
+     * clearCheckListener can detach it before the response arrives, and the progress indicator
+     * stays up until the list is empty. Not synchronized: callers and request callbacks are
+     * expected on the main thread.
+     */
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     public static ClassRoomPermissionManager getInstance(){
         if(instance == null){
@@ -89,27 +92,8 @@
         // The server is called first, and only a successful response triggers sendSocket. On
         // failure the error is shown as a toast and nothing is broadcast. This method does not
         // update the cached ClassSwitchInfo.
-        CommonDialogHelper.getInstance().showProgress(false);
-        AuthModifyModel.modifyClassAuth(sign, flag,new BaseRequestCallBack<BaseResBean>(){
-
-            @Override
-            public void successCallBack(BaseResBean bean) {
-                CommonDialogHelper.getInstance().hideProgress();
-                sendSocket(sign,flag);
-                if(abstractCheck != null){
-                    abstractCheck.onCheckSuccess();
-                }
-            }
-
-            @Override
-            public void failedCallBack(int errorCode, String errorMsg) {
-                CommonDialogHelper.getInstance().hideProgress();
-                ToastUtils.showShort("设置失败 "+errorMsg);
-                if(abstractCheck != null){
-                    abstractCheck.onCheckFail();
-                }
-            }
-        });
+        AuthModifyModel.modifyClassAuth(sign, flag,
+                startRequest(new BroadcastRequest(sign, flag, abstractCheck)));
     }
 
     /**
@@ -121,62 +105,26 @@
     public void updateAllControlInfo(final int sign, int flag, final AbstractCheckListener abstractCheck){
         // Same flow as the class-level update, but it sends the overall control request; the cache
         // is likewise left unchanged.
-        CommonDialogHelper.getInstance().showProgress(false);
-        AuthModifyModel.modifyAllControlAuth(sign,flag,new BaseRequestCallBack<BaseResBean>(){
-
-            @Override
-            public void successCallBack(BaseResBean bean) {
-                CommonDialogHelper.getInstance().hideProgress();
-                sendSocket(sign,flag);
-                if(abstractCheck != null){
-                    abstractCheck.onCheckSuccess();
-                }
-            }
-
-            @Override
-            public void failedCallBack(int errorCode, String errorMsg) {
-                CommonDialogHelper.getInstance().hideProgress();
-                ToastUtils.showShort("设置失败 "+errorMsg);
-                if(abstractCheck != null){
-                    abstractCheck.onCheckFail();
-                }
-            }
-        });
+        AuthModifyModel.modifyAllControlAuth(sign, flag,
+                startRequest(new BroadcastRequest(sign, flag, abstractCheck)));
     }
 
     //更新智能体语音权限设置
     public void updateAgentInfo(final boolean isOpen, final String desktopId, AbstractCheckListener abstractCheck){
-        // Stored in the field rather than captured. If a second call comes before the first
-        // response, it replaces the listener and both responses go to the newer one;
-        // clearCheckListener silences both.
-        mAbstractCheckListener = abstractCheck;
-        CommonDialogHelper.getInstance().showProgress(false);
-        AuthModifyModel.modifyAgentAuth(ClassSwitchInfo.TYPE_AGENT_VOICE, isOpen ? 1 : 0, desktopId, new BaseRequestCallBack<BaseResBean>() {
-
-            @Override
-            public void successCallBack(BaseResBean bean) {
-                CommonDialogHelper.getInstance().hideProgress();
-                // The cache changes only after the server accepts, so isAgentVoiceOpenCurrentStu
-                // and getVoicePermissionBeanList show the confirmed value.
-                setAgentVoiceStatusByDesktopId(desktopId, isOpen);
-                if(mAbstractCheckListener != null){
-                    mAbstractCheckListener.onCheckSuccess();
-                }
-            }
-
-            @Override
-            public void failedCallBack(int errorCode, String errorMsg) {
-                CommonDialogHelper.getInstance().hideProgress();
-                ToastUtils.showShort("设置失败 "+errorMsg);
-                if(mAbstractCheckListener != null){
-                    mAbstractCheckListener.onCheckFail();
-                }
-            }
-        });
+        // The request keeps its own listener, so a second call before the first response does not
+        // take over the first caller's result.
+        AuthModifyModel.modifyAgentAuth(ClassSwitchInfo.TYPE_AGENT_VOICE, isOpen ? 1 : 0, desktopId,
+                startRequest(new AgentVoiceRequest(desktopId, isOpen, abstractCheck)));
     }
 
     public void clearCheckListener(){
-        mAbstractCheckListener = null;
+        // Silences every agent voice update still waiting; class-level and overall updates keep
+        // their listeners.
+        for(PermissionRequest request : pendingRequests){
+            if(request instanceof AgentVoiceRequest){
+                request.listener = null;
+            }
+        }
     }
 
     public void sendSocket(int sign,int flag){
@@ -221,6 +169,44 @@
         message.setData(String.valueOf(flag == 1)); // "true">打开;"false">关闭
         message.setMessageCreateBFzl();
         StartServiceHelper.getInstance().sendMsgTeacherIgnoreDeskTopToAll(message);
+    }
+
+    /**
+     * Shows the progress indicator, registers the request as waiting and returns the callback to
+     * hand to AuthModifyModel. All updates share this callback; what a successful response changes
+     * is decided by the request itself.
+     */
+    private BaseRequestCallBack<BaseResBean> startRequest(final PermissionRequest request){
+        CommonDialogHelper.getInstance().showProgress(false);
+        pendingRequests.add(request);
+        return new BaseRequestCallBack<BaseResBean>(){
+
+            @Override
+            public void successCallBack(BaseResBean bean) {
+                finishPermissionRequest(request);
+                request.onAccepted();
+                if(request.listener != null){
+                    request.listener.onCheckSuccess();
+                }
+            }
+
+            @Override
+            public void failedCallBack(int errorCode, String errorMsg) {
+                finishPermissionRequest(request);
+                ToastUtils.showShort("设置失败 "+errorMsg);
+                if(request.listener != null){
+                    request.listener.onCheckFail();
+                }
+            }
+        };
+    }
+
+    private void finishPermissionRequest(PermissionRequest request){
+        // Another update may still be running; only the last one to end hides the indicator.
+        pendingRequests.remove(request);
+        if(pendingRequests.isEmpty()){
+            CommonDialogHelper.getInstance().hideProgress();
+        }
     }
 
     public List<VoicePermissionBean> getVoicePermissionBeanList(){
@@ -272,7 +258,72 @@
 
     public void clear() {
         // The next getSwitchInfo call builds a new ClassSwitchInfo with default flags and an empty
-        // agent voice map.
+        // agent voice map. An agent voice update still waiting at this point belongs to the old
+        // info, so its response does not write into the new one.
         classSwitchInfo = null;
     }
+
+    /**
+     * One update on its way to the server, together with the listener that asked for it.
+     */
+    private abstract static class PermissionRequest {
+
+        /** May be null, either from the start or after clearCheckListener. */
+        AbstractCheckListener listener;
+
+        PermissionRequest(AbstractCheckListener listener){
+            this.listener = listener;
+        }
+
+        /** Called once the server has accepted the update, before the listener is told. */
+        abstract void onAccepted();
+    }
+
+    /**
+     * Class-level or overall update: success is announced over the socket.
+     */
+    private class BroadcastRequest extends PermissionRequest {
+
+        private final int sign;
+        private final int flag;
+
+        BroadcastRequest(int sign, int flag, AbstractCheckListener listener){
+            super(listener);
+            this.sign = sign;
+            this.flag = flag;
+        }
+
+        @Override
+        void onAccepted() {
+            sendSocket(sign,flag);
+        }
+    }
+
+    /**
+     * Agent voice update of one desktop: success is written into the cache.
+     */
+    private class AgentVoiceRequest extends PermissionRequest {
+
+        private final String desktopId;
+        private final boolean isOpen;
+        /** The info that was current when the update started. */
+        private final ClassSwitchInfo targetInfo;
+
+        AgentVoiceRequest(String desktopId, boolean isOpen, AbstractCheckListener listener){
+            super(listener);
+            this.desktopId = desktopId;
+            this.isOpen = isOpen;
+            this.targetInfo = getSwitchInfo();
+        }
+
+        @Override
+        void onAccepted() {
+            // The cache changes only after the server accepts, so isAgentVoiceOpenCurrentStu and
+            // getVoicePermissionBeanList show the confirmed value. After clear the info is another
+            // one (or none yet) and must not receive this old result.
+            if(targetInfo == classSwitchInfo){
+                setAgentVoiceStatusByDesktopId(desktopId, isOpen);
+            }
+        }
+    }
 }
